On the settings screen, tapping the exclude list or switching on the floating widget without the overlay and usage-access permissions only brings up the permission sheet. After granting both, the user is back on the settings screen with nothing done and has to repeat the tap. If the overlay permission was the only one missing, the sheet even stays open with nothing left to grant. Once both permissions are in place, the sheet should close and the action the user asked for should go ahead, even if the screen was recreated meanwhile. Refusing a permission must start nothing.

Two controls on this screen depend on the overlay and usage-access permissions together: the exclude entry, which opens AppsListActivity, and the floating-widget switch. Both check the pair and, when either is missing, fall into the same openBottomSheet call. That call takes no argument, so from then on nothing knows which of the two controls the user touched.

The loss shows when the system settings screens return. The overlay launcher only calls updatePermissionSign on the sheet. The usage-access launcher dismisses the sheet and calls updateFloatingWidget, which only makes the switch reflect the real state. Neither starts anything, so the user who has just granted what was asked must find the control again and tap it a second time.

Take the switch with usage access missing and a stored floating_widget_state of false. The user turns it on and the listener gets value true. It first resyncs, which puts the switch back to off because a permission is missing, and then opens the sheet. The user grants usage access and comes back; the sheet closes, the resync reads the stored false, and the switch is still off. Nothing has written true and no service has been started.

The second case is the exclude entry with usage access already granted and only the overlay permission missing. On return from the overlay screen the marks are refreshed and the sheet stays up. Its comment justifies this by saying usage access can still be granted from there, but here it already is, so the user faces a finished sheet that has to be closed by hand before the entry can be tapped again.

What is missing is one piece of memory: the action that led to the sheet. I model it as a small private enum with two values, one for the app list and one for turning on the widget, held in a nullable requestedAction property. openBottomSheet receives the action and stores it. An enum is preferable to a stored lambda because it can be written to the instance state, and a lambda would also hold on to the old activity.

The assignment belongs after the early return for a sheet that is already showing. The listener can run from a programmatic change of the switch as well as from a tap, and such a call while the sheet is up must not overwrite the wish that opened it. When a new sheet does open, the assignment always replaces whatever was there, so a leftover from a sheet the user closed without granting anything cannot leak into the next request.

The null case matters for the same listener. If a permission is revoked while the switch is on, the next resync turns it off, and that change reaches the listener with value false and opens the sheet, as it does today. The user has not asked for the widget at that moment, so I pass an action only when value is true. Granting permissions from a sheet opened without an action then closes it and resyncs, and carries out no remembered request.

Both launchers then share one function that takes the remembered action, clears it, dismisses the sheet, checks the permissions again and carries the action out. The usage-access launcher calls it every time, since it already closes the sheet on every return. The overlay launcher calls it only when both permissions are present and otherwise refreshes the marks as before, so the usual two-step path through the sheet is unchanged.

Checking the permissions again inside that function is necessary because the result of these settings screens says nothing useful about what was granted. If the user comes back from usage access without allowing it, or allows it while the overlay permission is still absent, the sheet closes as it does now, the remembered action is dropped and only the resync runs.

For the widget I set the switch to checked rather than pulling the preference write, the service start and the event out of the listener. The listener is the path a tap takes, so the resumed request behaves exactly like the second tap it replaces. Calling an extracted helper directly would be worse: its closing resync would check the switch from outside the listener, fire the listener, and start the service and send allow_permission_to_float a second time. Inside the listener, the platform's compound button ignores nested change notifications, which the present resync calls already rely on.

With the first example the new flow is this. The tap stores TURN_ON_WIDGET and shows the sheet. On return from usage access both checks pass, the switch is set to checked, and the listener runs with value true, writes true to floating_widget_state and calls startSoundService once. In the second example the overlay launcher finds both permissions present, closes the sheet and opens AppsListActivity without a further tap.

The user leaves the app to grant these permissions, so the activity may be destroyed and recreated in between, for instance by rotation or memory pressure. An in-memory field alone would lose the request exactly then. I save the enum name in onSaveInstanceState and look it up again in onCreate by comparing names, so an unknown string gives null instead of an exception. The sheet itself is not restored, so if one permission is still missing after a recreation, the user has to tap the control again.

The permission pair is now needed in the exclude handler, the switch listener, the resync, the overlay return and the resumed action. I put it in one private function so that these places cannot drift apart; the checks and their order stay the same. The comments on the header and on both launchers also need to change, because they describe returns that only refresh or dismiss.

A test should cover each control with one and with both permissions missing, and assert that the action happens exactly once after the last grant. For the widget that means one call to startSoundService on that return and a stored true. It should also pin that returning without a grant starts nothing, that an overlay return with usage access still missing leaves the sheet open, and that a request survives recreation. The test that opens SettingActivity through a plain Intent is unaffected, since a launch without saved state simply begins with no remembered action.

@@ -3,9 +3,11 @@
  * sound service, restores purchases and opens support. The exclude-list and floating-widget
  * actions need both the overlay and usage-access permissions. When either is missing, one shared
  * bottom sheet is shown, and its button callback opens the matching system settings screen through
- * an activity-result launcher. When those launchers return, they refresh the sheet's permission
- * marks or dismiss it. The switch's checked state is recomputed from the permissions, a stored
- * preference and the service's running state on resume and after each change.
+ * an activity-result launcher. The action that led to the sheet is remembered. Once both
+ * permissions are granted, the sheet is dismissed and that action is carried out. Until then the
+ * returning launchers refresh the sheet's permission marks or dismiss it. The switch's checked
+ * state is recomputed from the permissions, a stored preference and the service's running state on
+ * resume and after each change.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -36,9 +38,32 @@
     override var className = "SettingActivity"
     private var adviewBanner: AdView? = null
     private var bottomSheet: PermissionBottomSheet? = null
+
+    /**
+     * The actions on this screen that need both the overlay and the usage-access permission.
+     */
+    private enum class PermissionAction {
+        OPEN_APPS_LIST,
+        TURN_ON_WIDGET
+    }
+
+    /**
+     * What the user asked for when the permission sheet was opened. It is null when the sheet was
+     * opened without such a request, and after the request has been handled.
+     */
+    private var requestedAction: PermissionAction? = null
+
+    private companion object {
+        const val KEY_REQUESTED_ACTION = "requested_action"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate")
+        // The activity can be recreated while the user is in the system settings, so the request
+        // is read back before the launchers deliver their results.
+        val savedAction = savedInstanceState?.getString(KEY_REQUESTED_ACTION)
+        requestedAction = PermissionAction.values().firstOrNull { it.name == savedAction }
         setTextMax()
         binding.btnBack.setOnClickListener {
             log("btnBack.setOnClickListener")
@@ -46,15 +71,12 @@
         }
 
         // The app list opens only when both permissions are granted. Otherwise the permission
-        // sheet is shown instead.
+        // sheet is shown instead, and the list opens once they have been granted from it.
         binding.tvExclude.setOnClickListener {
-            if (permissionManager.checkOverlayPermission(this) && permissionManager.checkUsageAccess(
-                    this
-                )
-            ) {
-                startActivity(Intent(this, AppsListActivity::class.java))
+            if (hasWidgetPermissions()) {
+                openAppsList()
             } else {
-                openBottomSheet()
+                openBottomSheet(PermissionAction.OPEN_APPS_LIST)
             }
         }
 
@@ -120,10 +142,7 @@
         // preference.
         binding.switchFloating.setOnCheckedChangeListener { _, value ->
             updateFloatingWidget()
-            if (permissionManager.checkOverlayPermission(this) && permissionManager.checkUsageAccess(
-                    this
-                )
-            ) {
+            if (hasWidgetPermissions()) {
                 sharedPrefManager.putBoolean("floating_widget_state", value)
                 // The sound service is started only when the widget is turned on.
                 if (value) AppMethods.startSoundService(
@@ -132,7 +151,9 @@
                 firebaseEvent("allow_permission_to_float")
                 updateFloatingWidget()
             } else {
-                openBottomSheet()
+                // A resync after a revoked permission also lands here, with value false. Nobody
+                // asked for the widget then, so there is nothing to continue later.
+                openBottomSheet(if (value) PermissionAction.TURN_ON_WIDGET else null)
             }
         }
 
@@ -174,6 +195,15 @@
         )
     }
 
+    /**
+     * Keeps the pending request, because the permissions are granted outside this app and the
+     * activity may not survive until the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACTION, requestedAction?.name)
+    }
+
     override fun onDestroy() {
         log("onDestroy")
         adviewBanner?.destroy()
@@ -193,21 +223,57 @@
     }
 
     /**
-     * After the overlay screen returns, the sheet stays open with refreshed marks, so the
-     * usage-access permission can still be granted from it.
+     * After the overlay screen returns, the sheet stays open with refreshed marks while a
+     * permission is still missing, so it can be granted from there. With both granted, nothing is
+     * left to do in the sheet and the requested action goes ahead.
      */
     private val overlayPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            bottomSheet?.updatePermissionSign()
-        }
-    /**
-     * Usage access is the second step. On return, the sheet is closed and the switch is resynced.
+            if (hasWidgetPermissions()) {
+                continueRequestedAction()
+            } else {
+                bottomSheet?.updatePermissionSign()
+            }
+        }
+    /**
+     * Usage access is the second step. On return, the sheet is closed in any case, the requested
+     * action goes ahead if both permissions are granted, and the switch is resynced.
      */
     private val usageAccessPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            bottomSheet?.dismiss()
-            updateFloatingWidget()
-        }
+            continueRequestedAction()
+        }
+
+    /**
+     * True only if both the overlay and the usage-access permission are granted.
+     */
+    private fun hasWidgetPermissions(): Boolean =
+        permissionManager.checkOverlayPermission(this) && permissionManager.checkUsageAccess(this)
+
+    private fun openAppsList() {
+        startActivity(Intent(this, AppsListActivity::class.java))
+    }
+
+    /**
+     * Closes the sheet and carries out the request that opened it. The request is dropped when a
+     * permission is still missing, so it cannot run at some later, unrelated moment.
+     */
+    private fun continueRequestedAction() {
+        log("continueRequestedAction")
+        val action = requestedAction
+        requestedAction = null
+        bottomSheet?.dismiss()
+        if (hasWidgetPermissions()) {
+            when (action) {
+                PermissionAction.OPEN_APPS_LIST -> openAppsList()
+                // Checking the switch runs its listener, which saves the state and starts the
+                // service just as a tap does.
+                PermissionAction.TURN_ON_WIDGET -> binding.switchFloating.isChecked = true
+                null -> Unit
+            }
+        }
+        updateFloatingWidget()
+    }
 
     /**
      * The switch is on only if both permissions are granted, the stored widget state is true (true
@@ -215,8 +281,7 @@
      */
     private fun updateFloatingWidget() {
         log("updateFloatingWidget")
-        binding.switchFloating.isChecked = permissionManager.checkOverlayPermission(this)
-                && permissionManager.checkUsageAccess(this)
+        binding.switchFloating.isChecked = hasWidgetPermissions()
                 && (sharedPrefManager
             .getBoolean(
                 "floating_widget_state", true
@@ -227,11 +292,16 @@
     /**
      * The early return keeps the one shared sheet from being shown twice. The transparent window
      * background lets the sheet's own layout show at its edges.
-     */
-    private fun openBottomSheet() {
+     *
+     * [action] is what to carry out once both permissions are granted, or null for nothing. A
+     * sheet that is already open keeps the request it was opened with.
+     */
+    private fun openBottomSheet(action: PermissionAction?) {
         val isShowing = bottomSheet?.isShowing ?: false
         if (isShowing) return
 
+        requestedAction = action
+
         bottomSheet?.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         bottomSheet?.show()
     }
